The room's CDN info is read from the "cdn_uris" value, but only when that value is a JSON array whose very first element is an object. A value written as a single pull-url object, or an array whose first entry is null or not an object while a later entry is valid, is logged as bad and gives no CDN info. The audience then has no CDN stream even though a usable pull-url object is present.

The parsing should accept a bare object as well as an array, and use the first object in an array. Values that hold no object must still give no CDN info.

The CDN helper at the bottom of the base state takes the raw "cdn_uris" string and builds it with `new JSONArray(cdnUrisJson)`. It returns null for an empty array. Otherwise it calls `array.getJSONObject(0)`, wraps that object's text in a `CDNResourceInfo` and sets `enableInnerCDN` from `optBoolean`. Any `JSONException` is logged as "setCDNResourceInfo: bad cdn_uris" plus the value, and the method returns null. In the program, `InRoomState` passes the result straight to `mRoom.setCDNResourceInfo`, so a null here means the room has no CDN info at all.

The constructor and the index are both too strict. `new JSONArray` throws as soon as the top-level value is an object, so a value of the form {"enableInnerCDN":true} is logged as bad and thrown away, even though it is exactly the pull-url object the method is after. `getJSONObject(0)` throws when the first element is null, a string or a number, so [null, {"enableInnerCDN":false}] also gives nothing even though its second entry is usable. Neither case is malformed JSON. Both are just shaped a little differently from the one form the code expects.

What I want is to parse the value once without deciding its shape in advance, then look for the pull-url object. If the value is itself an object, that object is the answer. If it is an array, the answer is the first element that is an object, and elements that are not objects are skipped. Everything after that stays as it is: the object's `toString()` goes into `CDNResourceInfo` and `enableInnerCDN` comes from `optBoolean`, so a missing key still reads as false.

For parsing I use `new JSONTokener(cdnUrisJson).nextValue()` from the org.json package the file already imports from, which needs one new import. A different approach would be to try `new JSONArray` and, in the catch, retry with `new JSONObject`. I don't want that, because it turns an exception into control flow and makes it awkward to keep a single "bad cdn_uris" log for values that really are bad. `nextValue` returns a `JSONArray`, a `JSONObject` or some other value, and an `instanceof` check handles all three cleanly. The search itself goes into a small private static helper that uses `optJSONObject(i)`. That method returns null for elements that are not objects, so skipping them needs no try/catch.

The edge cases matter because the log and the null result should stay as they are wherever the old code already treated a value as bad. `nextValue` does not throw for a top-level string, number, boolean or the literal null. It returns them, where `new JSONArray` threw. So I check explicitly that the result is an array or an object, and anything else gets the same "bad cdn_uris" log and a null return as before. Text that is truly malformed, or only whitespace, still throws `JSONException` inside the try and goes to the unchanged catch. An empty array still returns null without logging, as it does today. An array that is not empty but holds no object at all (for example ["x"]) used to fail in `getJSONObject(0)` and log. I keep that log by checking the array's length when the helper returns null. The helper can only return null for an array, because an object value is returned as-is, so the cast in that branch is safe.

Some behaviour changes on purpose. [{"enableInnerCDN":true}] gives the same info as before. {"enableInnerCDN":true} used to give a log line and null. Now it gives a `CDNResourceInfo` built from that object with `enableInnerCDN` true. [null, {"enableInnerCDN":false}] used to give a log line and null. Now it gives info built from the second element with `enableInnerCDN` false. [{}, {"enableInnerCDN":true}] still uses the empty first object, exactly as before, because only elements that are not objects are skipped.

A caller can notice only one thing: values that used to produce null now produce an info object. The method's name, signature and protected visibility stay as they are, so `InRoomState` keeps compiling and calling it the same way. The stored format doesn't change either. An array holding one object is still read the same way, and the bare object is an extra form that is accepted, not a new one anyone has to write.

Two comments become wrong and need fixing. The javadoc on the method says the value is "a JSON array holding one pull-url object", and the comment in the body says only the first element is used. Both should now describe the two accepted shapes and the first-object rule. The header comment on the class only says a helper turns the room's CDN JSON value into a `CDNResourceInfo`. I'll extend it briefly so it reflects that either shape is taken.

A test should pin down each shape. A single-object array gives the same result as today. A bare object gives info with the right `enableInnerCDN`. An array led by null or a string falls through to the first object. An empty array, an array of only strings, a bare string, the literal null and truncated JSON all return null, with the log in every case except the empty array. It should also check that a missing `enableInnerCDN` in a bare object still reads as false.

Nothing else in the state logic depends on this parsing. The message rewriting in `processMessage` and the 5010-to-4040 conversion for the audience stay as they are. The work stays inside the CDN helper, one new private method beside it, the import and the two comments.

@@ -3,7 +3,7 @@
  * at construction. processMessage first lets the audience and in-room states rename some message
  * codes, then hands the message with its payload wrapped to the subclass's handleMessage. Sending,
  * state changes and callbacks are all delegated to the engine, and a helper turns the room's CDN
- * JSON value into a CDNResourceInfo.
+ * JSON value, either an array of pull-url objects or a single such object, into a CDNResourceInfo.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,20 +129,30 @@
     }
 
     /**
-     * Builds the room's CDN info from the "cdn_uris" KV value, a JSON array holding one pull-url
-     * object with "enableInnerCDN"; null when the value is empty or malformed.
+     * Builds the room's CDN info from the "cdn_uris" KV value, either a JSON array of pull-url
+     * objects or a single pull-url object, with "enableInnerCDN"; null when the value is empty,
+     * malformed or holds no object.
      */
     protected CDNResourceInfo setCDNResourceInfo(String cdnUrisJson) {
         if (TextUtils.isEmpty(cdnUrisJson)) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(cdnUrisJson);
-            if (array.length() == 0) {
+            Object value = new JSONTokener(cdnUrisJson).nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                FinLog.e(TAG, "setCDNResourceInfo: bad cdn_uris " + cdnUrisJson);
                 return null;
             }
-            // Only the first element is used; a missing enableInnerCDN key reads as false.
-            JSONObject obj = array.getJSONObject(0);
+            // A bare object is used as is; in an array the first object element is used and
+            // other elements are skipped. A missing enableInnerCDN key reads as false.
+            JSONObject obj = firstPullUrlObject(value);
+            if (obj == null) {
+                // Only an array can hold no object; an empty one is not worth a log line.
+                if (((JSONArray) value).length() > 0) {
+                    FinLog.e(TAG, "setCDNResourceInfo: bad cdn_uris " + cdnUrisJson);
+                }
+                return null;
+            }
             CDNResourceInfo info = new CDNResourceInfo(obj.toString());
             info.setEnableInnerCDN(obj.optBoolean("enableInnerCDN"));
             return info;
@@ -150,4 +161,22 @@
             return null;
         }
     }
+
+    /**
+     * Finds the pull-url object in a parsed "cdn_uris" value: the value itself when it is an
+     * object, otherwise the first object element of the array; null when the array has none.
+     */
+    private static JSONObject firstPullUrlObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
